The translation check compares parameters too loosely. A translation that keeps {10} but drops {1} is accepted, and when {10} itself is lost the user is told that parameter 1 is missing. Indexes above 99 are never checked as such, and a translation may use a parameter the source does not have, which can never be filled.

Parameters should be compared by their complete index, up to nine digits, and the error should name the right one. Parameters unknown to the source should be rejected with their own message. An empty source must not trigger that new rejection.

The parameter check in verify loops over 0 to 99, builds the string "{" plus the number, and asks whether the source contains it while the translation does not. Nothing looks at what follows the digits. The brace plus 1 is therefore also found inside the brace plus 10, and the check cannot tell the two parameters apart. That prefix match is the cause of both the missed errors and the wrong numbers in the message.

Take the source "Copy {1} of {10}" and the translation "Kopie von {10}". Today the pass for 1 finds "{1" in the translation, because it is the start of "{10", and the pass for 10 succeeds as well, so the loop ends without complaint although the first parameter is gone. When I compare whole indexes, the source yields 1 and 10 and the translation yields only 10, so parameter 1 is reported as missing.

The opposite case misleads the user. With the source "Row {10}" and the translation "Zeile", the loop reaches 1 before 10, sees "{1" in the source and not in the translation, and throws the missing message with 1. The translator then looks for a parameter that the source never had. With whole indexes the only entry is 10, and that is the number in the message. The upper bound has a similar effect: for a source "{100}" only the prefixes "{1" and "{10" are required, so a translation with "{10}" gets through.

The loop also works in one direction only. The source "Hello {0}" with the translation "Hallo {0} {3}" passes it, since 3 never occurs in the source and is not looked at again. At run time there is no value for that slot, so the end user would probably see a raw placeholder. This is an easy typing mistake, and it belongs to the same comparison, so I want it rejected here with a message that says the parameter does not exist in the source text.

The smallest repair would be to search for "{" plus the number plus "}". I decide against it because a parameter may carry a format after the index, as in "{12,number}", and such a source would then silently lose its check. Appending a comma variant would work but still leaves the fixed bound. A pattern that reads the brace and the full run of digits handles all forms at once, ignores what comes after the index just as the present code does, and needs no upper limit of 100.

I collect the indexes of each text into a sorted set of integers and compare the sets. Sorting matters: the present loop counts upwards, so the lowest missing parameter is the one reported, and I keep that. A set also keeps the check indifferent to repetition and order. A source that uses {0} twice is satisfied today by one {0} in the translation, and languages do reorder or merge such phrases, so I do not tighten that.

Reading digits into an int raises the question of overflow. I accept at most nine digits and require that no further digit follows, so parsing cannot fail. A longer run is simply not treated as a parameter; today its leading digits would still be demanded in the translation, but no real text has that many arguments. A leading zero is read by value, so "{01}" and "{1}" count as the same parameter. Both cases are far from normal use and I am content with them.

The new rejection needs one exception. With an empty source the present loop demands nothing, and a translation containing {0} passes it. There is no set of parameters to compare against in that case, so I skip the unknown check when the source is empty. Missing parameters are tested before unknown ones, and both run where the loop runs now, ahead of the tag comparison. A text with an unknown parameter and a tag mistake will therefore show the parameter problem first. SubmitAction calls verify with five arguments, and neither the signature nor the exception type changes, so the new message probably reaches the user by the same route as the others. Whether its key also needs an entry in a message catalogue still has to be checked.

Tests should pin down the two wrong cases above, with the number carried by the message, and the "{100}" source against "{10}". They should also cover the extra {3}, the empty source with {0}, a formatted parameter on both sides, and a translation that only swaps {0} and {1}, which must stay valid. One case with two missing parameters should confirm that the lower one is named.

@@ -1,4 +1,9 @@
 package com.elvovex.lib.gear.ware.article;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.elvovex.lib.bidi.LatinLanguages;
 import com.elvovex.lib.boot.exception.FullException;
@@ -15,8 +20,15 @@
 public final class TranslationVerifier {
 
 	/**
+	 * The opening of a parameter such as "{0}" or "{12,number}": the brace and the whole index.
+	 * Ten or more digits are not taken as an index, so a match always fits an int.
+	 */
+	private static final Pattern PARAMETER = Pattern.compile("\\{([0-9]{1,9})(?![0-9])");
+
+	/**
 	 * Throws FullException at the first rule the translation breaks; the checks run in a fixed
-	 * order, so the user sees one problem at a time.
+	 * order, so the user sees one problem at a time. The translation has to use the same
+	 * parameters as the source, none missing and none added.
 	 */
 	public static void verify(Locale locale, String type, String sourceText, String translatedText, String defaultTranslatedText) throws FullException {
 		// empty or missing source?
@@ -32,15 +44,8 @@
 				throw new FullException("NoTranslationETC[i18n]: You have not provided a valid translation.");
 			}
 			else {
-				// check that all parameters of the source are present
-				for (int i = 0; i < 100; i++) {
-					// Only the opening "{i" is matched, for i from 0 to 99; "{1" also occurs
-					// inside "{10", so a source "{10}" makes both 1 and 10 required.
-					String p = "{" + i;
-					if (sourceText.contains(p) && (!translatedText.contains(p))) {
-						throw new FullException("NoTranslationParaXETC[i18n]: Translation parameter {{0}} is missing.", i);
-					}
-				}
+				// check that the parameters are matching the source
+				verifyParameters(sourceText, translatedText);
 
 				// check that tags like '[tag]' are matching the source
 				if (!MarkupCodec.DEFAULT.matches(sourceText, translatedText)) {
@@ -80,4 +85,38 @@
 			}
 	}
 
+	/**
+	 * Compares the parameters by their whole index, so "{1}" and "{10}" are different. How often
+	 * and in which order a parameter occurs does not matter.
+	 */
+	private static void verifyParameters(String sourceText, String translatedText) throws FullException {
+		SortedSet<Integer> sourceParameters = findParameters(sourceText);
+		SortedSet<Integer> translatedParameters = findParameters(translatedText);
+
+		// the lowest missing parameter is reported
+		for (int i : sourceParameters) {
+			if (!translatedParameters.contains(i)) {
+				throw new FullException("NoTranslationParaXETC[i18n]: Translation parameter {{0}} is missing.", i);
+			}
+		}
+
+		// an empty source has no parameters to compare with
+		if (sourceText.length() > 0) {
+			for (int i : translatedParameters) {
+				if (!sourceParameters.contains(i)) {
+					throw new FullException("NoTranslationParaUnknownETC[i18n]: Translation parameter {{0}} does not exist in the source text.", i);
+				}
+			}
+		}
+	}
+
+	private static SortedSet<Integer> findParameters(String text) {
+		SortedSet<Integer> parameters = new TreeSet<Integer>();
+		Matcher matcher = PARAMETER.matcher(text);
+		while (matcher.find()) {
+			parameters.add(Integer.valueOf(matcher.group(1)));
+		}
+		return parameters;
+	}
+
 }
